The project store test only ever deletes the single project on disk, and then expects nothing to be left. A deletion that took other projects or their work files with it would still pass. Please cover deleting one project while another exists: the other must keep its data and work files, and must still accept changes. Losing a user's unrelated footage edits is the worst failure here.

The present project test ends with `assertEquals(emptyList(), store().load())` and `assertFalse(File(dir, "work/p1").exists())`. Both assertions say that things are gone, and neither says that anything should remain. With an empty list as the expected result, a store that deletes too much looks exactly like a store that deletes correctly.

Take a `delete("p1")` that clears the whole projects and work directories. Under the present lines, `load()` returns an empty list and `work/p1` does not exist, so both assertions pass. With a second project `p10` saved beside `p1`, the same store returns an empty list where the new case expects a list holding `p10`, so it fails. I choose `p10` on purpose, because it starts with `p1`. A deletion that matches file or directory names by prefix would spare an unrelated id such as `p2`, but it would take `p10` along.

The header also says that a later save on the same instance does not bring a deleted project back. The store therefore probably remembers which ids were deleted, though I infer that from the behaviour and have not checked the implementation. That rule can go wrong in the other direction too: if it blocks every save after a deletion, the neighbour's later changes are silently lost. So the new case saves `p10` under a changed name on the instance that performed the deletion, then reads it through a fresh store. If that save were ignored, `load()` would still return the name 留下 instead of 改名, and the comparison would fail.

I prefer a separate test to a second project inside the existing one. The existing test relies on the empty list to show that the deleted project does not come back, and that check should stay as strict as it is. A separate test also gives a failure a name that points at the neighbour. The cost is a repeated local `store()` factory, which follows the way these tests already build their stores. A small local `project` function keeps the projects alike apart from id and name. Their transcripts and messages can be empty, since the round trip of a full project is already covered.

The test should pin down four things: after the deletion a fresh store loads exactly the untouched neighbour, `work/p1` is gone, the file in `work/p10` still has its text, and the renamed neighbour is what loads after the later save. Each work directory gets a file whose text is the project's own id, so reading it back proves that the content survived and not just the directory. Only one project is left when the lists are compared, so the test does not depend on the order in which `load()` returns projects. The header comment describes what each test covers, so it has to mention the new case as well.

@@ -3,8 +3,9 @@
  * a new store over the same temp directories, so nothing can carry over in memory between steps.
  * The project test saves a full project and loads it back. It then deletes the project and shows
  * that a later save on the same instance does not bring it back, and that its work directory is
- * gone. The account test saves accounts, bindings and an API key, and checks that the key never
- * lands in the account JSON.
+ * gone. A second project test deletes one of two projects and shows that the other keeps its data
+ * and its work files, and can still be saved on the same instance. The account test saves accounts,
+ * bindings and an API key, and checks that the key never lands in the account JSON.
  */
 package dordarex.desktop.platform
 
@@ -64,6 +65,34 @@
     }
 
     @Test
+    fun `deleting one project leaves its neighbour alone`() {
+        fun store() = FileProjectStore(File(dir, "projects"), File(dir, "work"), File(dir, "creation"), File(dir, "footage"))
+        fun project(id: String, name: String) = Project(
+            id = id, name = name, createdAt = "2026-01-02T03:04:05Z",
+            sources = listOf(Source("s1", "采访.mp4", "2026-01-01", 4.0)),
+            transcripts = emptyMap(),
+            versions = listOf(PlanVersion("v1", "2026-01-02T03:05:00Z", "剪短", "好", plan = EditPlan(listOf(Clip("s1", 0, 0, "开场"))))),
+            currentVersionID = "v1",
+            messages = emptyList(),
+        )
+        // "p10" starts with "p1", so a deletion that matched ids by prefix would take both.
+        val kept = project("p10", "留下")
+        store().apply { save(project("p1", "删除")); save(kept) }
+
+        val deleting = store()
+        for (id in listOf("p1", "p10")) File(deleting.workDirectory(id), "x.txt").writeText(id)
+        deleting.delete("p1")
+        assertEquals(listOf(kept), store().load())
+        assertFalse(File(dir, "work/p1").exists())
+        assertEquals("p10", File(dir, "work/p10/x.txt").readText())
+
+        // The instance that refuses to save the deleted project must still save the other one.
+        val renamed = project("p10", "改名")
+        deleting.save(renamed)
+        assertEquals(listOf(renamed), store().load())
+    }
+
+    @Test
     fun `an account and its key come back, and the key stays out of the account file`() {
         fun store() = FileAccountStore(DpapiSecretStore(File(dir, "secrets")), dir)
         val account = Account("a1", VendorID.MINIMAX, "我的账号")
